Loading a Facebook interstitial through bidding has no time limit. When bidding is enabled, load asks for a bid and then waits for the bid response with nothing else in place. If that response never arrives, or arrives very late, the load callback never hears a result, and the placement fallback never runs. Bid requests should get a bounded wait: a few seconds by default, adjustable by the integrating code, and removable if wanted. After that wait, loading should fall back to the plain placement load. A bid that answers too late should be reported as lost and not used.

Today loadWithBid posts work to the worker thread. That work builds an FBAdBidRequest, clears pendingBid and calls getFBBid with a callback. There are only two exits from the bid path. One is handleBidResponse, which either sends the price on (onPrice or sendBidResult) or falls back to loadWithoutBid for a null or unsuccessful response. The other is the catch block, which falls back when building or sending the request throws. Nothing covers the case where the request goes out and the response simply does not come. The LoadCallback then gets neither onLoaded nor onError, and the adapter sits in limbo until something calls load again.

The fix I want is a timer armed when the request is sent. If it fires before the response arrives, it runs loadWithoutBid exactly as the other failure paths do. The hard part is that three parties can now settle one bid request: the response, the throwable in the catch, and the timeout. They run on different threads. The worker thread runs the catch, the timer thread runs the timeout, and the SDK's own thread probably delivers the response. Each request therefore gets its own AtomicBoolean named settled, created inside run before the try. Whoever calls compareAndSet(false, true) first owns the outcome. Everyone after that backs off. A per-request flag avoids mixing up two overlapping requests, which an adapter field could do.

For the timer I use java.util.Timer with a single static daemon instance shared by all adapters. Nothing in this file shows a delayed-post helper on ThreadHelper, and I do not want to guess at one. A daemon Timer is in the standard library. It needs one thread for all pending timeouts, and it will not keep the process alive. The timeout task only calls loadWithoutBid. That method already hands its real work to runOnBackground, so running it from the timer thread is fine.

The timer is armed by a new startBidTimeout method, called right after pendingBid is cleared and before getFBBid. The order matters. If the SDK invokes handleBidResponse synchronously inside getFBBid, the task must already exist so the callback can cancel it. startBidTimeout returns the task, or null when the timeout is disabled. I keep the return value in a final local, timeoutTask, which the anonymous callback can capture. It also stores the task in a field, bidTimeoutTask, so destroy can cancel it. If schedule itself throws, that happens inside the existing try. The catch then settles the request and loads by placement, just as any other throwable does there.

In handleBidResponse the first step is the compareAndSet. If it fails, the timeout has already started a placement load, so this response must not reach onPrice or sendBidResult. Otherwise a late bid would either start a second load or set biddingInProgress and block later calls to load. A late response that is successful gets notifyLoss, so the bidding side learns the bid was not used. A late null or failed response is ignored. If the compareAndSet succeeds, the callback cancels timeoutTask and continues with the existing logic, unchanged.

The catch block now falls back only when its own compareAndSet succeeds. I do not cancel the timer there. Once settled is true the task's run is a no-op, so an uncancelled task is harmless and fires once into nothing. There is one narrow behavioural shift here. If handleBidResponse were called synchronously and then threw, the old catch would still run loadWithoutBid. The new catch sees the request as already settled by the response and does nothing more. That case was already a double-handling situation, so I accept it.

For configuration I add a public setBidTimeout(long timeoutMillis). The default is a DEFAULT_BID_TIMEOUT_MS of 5000. A value of zero or less removes the limit, and then startBidTimeout returns null without scheduling anything. That restores today's wait-forever behaviour for anyone who needs it. The value is read when a bid request starts, so a change applies to the next request and not to one already in flight. I considered reading the timeout from affInfo or AdConfigManager, which is where the bidding flags come from. That would mean assuming a config field that does not exist, and the stored config format should not change for this. A setter keeps the change local, and the factory that creates the adapter keeps working with the default.

destroy gains a call to cancelBidTimeout before it tears down the interstitial. That method reads bidTimeoutTask, clears the field and cancels the task. This stops a destroyed adapter from later starting a placement load purely because a timer fired. It does not stop a real bid response that arrives after destroy; that was already possible and is out of scope.

Scope matters here. The timeout covers only the wait for the bid response. The server round trip in sendBidResult has its own onFailed fallback and is not bounded by this timer, because by then the request is already settled. The wait between onPrice and onBiddingResult is likewise the caller's business. The header comment gets a sentence describing the new fallback and the late-bid rule, so the class description stays true.

As an example, take the default of 5000 ms with the global bidding flag set. Suppose the bid response arrives after 1.2 seconds with success. Under the present lines it sets pendingBid, sets biddingInProgress and calls onPrice. Under the new lines the compareAndSet wins, the timer task is cancelled, and the same three things happen. Now suppose the response arrives after 7 seconds. Today the adapter waits all seven seconds, then calls onPrice. With the new lines, loadWithoutBid runs at 5 seconds. The response at 7 seconds finds settled already true, calls notifyLoss, and never reaches onPrice, pendingBid or biddingInProgress. With setBidTimeout(0) both cases behave exactly as today.

A test should pin down four things. A response that never arrives must lead to exactly one placement load after the timeout. A response arriving before the timeout must cancel it and must not produce a second load. A successful response after the timeout must get notifyLoss and must not cause onPrice or sendBidResult. A non-positive timeout must schedule nothing. It is also worth checking that destroy during a pending bid prevents the timeout's fallback from running.

New imports are java.util.Timer, java.util.TimerTask and java.util.concurrent.atomic.AtomicBoolean. No existing public name changes. Callers that only use create, load and the overridden adapter methods keep compiling and behave as before, except for the bounded wait.

@@ -6,7 +6,8 @@
  * successful bid is either reported by onPrice and held in pendingBid until onBiddingResult
  * decides it, or sent straight to the server by sendBidResult, whose "win" reply loads the ad from
  * the bid payload. Both load paths share interstitialListener, which routes SDK events to the
- * LoadCallback and adListener.
+ * LoadCallback and adListener. A bid request that gets no response within the bid timeout falls
+ * back to loadWithoutBid, and a successful bid that arrives after that is reported as lost.
  */
 package com.up.ads.adapter.interstitial.networks;
 
@@ -32,6 +33,9 @@
 import com.up.ads.eucheck.callback.ResultCallback;
 
 import java.net.URLEncoder;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +65,23 @@
      * defers the decision to onBiddingResult.
      */
     private FBAdBidResponse pendingBid;
+    /**
+     * Default time a bid request may wait for its response before loading falls back to the
+     * placement id.
+     */
+    private static final long DEFAULT_BID_TIMEOUT_MS = 5000;
+    /**
+     * Shared daemon timer for bid timeouts, so a waiting bid does not keep a thread of its own.
+     */
+    private static final Timer BID_TIMER = new Timer("FacebookInterstitialBidTimeout", true);
+    /**
+     * Time a bid request may wait for its response; zero or less waits without limit.
+     */
+    private long bidTimeoutMs = DEFAULT_BID_TIMEOUT_MS;
+    /**
+     * The timeout of the latest bid request, cancelled by destroy.
+     */
+    private TimerTask bidTimeoutTask;
 
 
     @Override
@@ -83,6 +104,14 @@
         if(!bidSent) {
             super.generateRequestId();
         }
+    }
+
+    /**
+     * Sets how long a bid request may wait for its response before loading falls back to the
+     * placement id. Zero or less removes the limit. The value applies from the next bid request.
+     */
+    public void setBidTimeout(long timeoutMillis) {
+        this.bidTimeoutMs = timeoutMillis;
     }
 
     public static FacebookInterstitialAdapter create(Context context) {
@@ -148,14 +177,30 @@
         ThreadHelper.runOnWorker(new Runnable() {
             @Override
             public void run() {
+                // Settled by whichever comes first: the bid response, a throwable or the timeout.
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 try {
                     final FBAdBidRequest request = new FBAdBidRequest(UPAdsSdk.getContext(),
                             platformId, adId, FBAdBidFormat.INTERSTITIAL).withPlatformId(platformId);
                     // The earlier bid is cleared first, so onBiddingResult cannot act on a bid
                     // from a previous request.
                     pendingBid = null;
+                    // The timeout starts before the request, so a response delivered at once
+                    // still finds it and cancels it.
+                    final TimerTask timeoutTask = startBidTimeout(settled);
                     request.getFBBid(new FBAdBidRequest.BidResponseCallback() {
                         public void handleBidResponse(FBAdBidResponse bidResponse) {
+                            if (!settled.compareAndSet(false, true)) {
+                                // The timeout has already fallen back to loading by placement, so
+                                // a late successful bid is reported as lost and not used.
+                                if (bidResponse != null && bidResponse.isSuccess()) {
+                                    bidResponse.notifyLoss();
+                                }
+                                return;
+                            }
+                            if (timeoutTask != null) {
+                                timeoutTask.cancel();
+                            }
                             if (bidResponse != null && bidResponse.isSuccess()) {
                                 // With the global flag set, the price goes to the caller and the
                                 // decision waits for onBiddingResult. When only the placement
@@ -177,15 +222,44 @@
                     });
                 } catch (Throwable e) {
                     // Any throwable while building or sending the bid request also falls back to
-                    // loading by placement.
+                    // loading by placement, unless the timeout or the response has already settled
+                    // the request.
+                    if (settled.compareAndSet(false, true)) {
+                        loadWithoutBid();
+                    }
+                }
+
+            }
+        });
+
+
+
+    }
+
+    private TimerTask startBidTimeout(final AtomicBoolean settled) {
+        if (bidTimeoutMs <= 0) {
+            return null;
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Only a request that nothing has settled yet falls back to loading by placement.
+                if (settled.compareAndSet(false, true)) {
                     loadWithoutBid();
                 }
-
-            }
-        });
-
-
-
+            }
+        };
+        bidTimeoutTask = task;
+        BID_TIMER.schedule(task, bidTimeoutMs);
+        return task;
+    }
+
+    private void cancelBidTimeout() {
+        TimerTask task = bidTimeoutTask;
+        bidTimeoutTask = null;
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     // Sends the bid price to the server; the reply "win" loads the ad from the bid.
@@ -303,6 +377,8 @@
 
     @Override
     public void destroy() {
+        // A pending bid timeout must not start a placement load after the adapter is destroyed.
+        cancelBidTimeout();
         if(interstitialAd != null) {
             interstitialAd.setAdListener(null);
             // The listener is detached and the SDK ad destroyed before the reference is dropped.
